Every ad impression is reported to the share record endpoint in its own request. The payload is already a JSON array, but we always wrap exactly one record in it. A feed that shows several ads therefore fires a request per view, and the three share-record senders are near copies of each other. I want a way to report several shares or ad impressions in one request. I also want a way to collect impressions as they happen and send them together later. Each impression must keep the time it was seen. The existing single-record calls must behave exactly as today.

Today three senders talk to RequestApiInfo.V3_SHARE_RECORD: shareCount, adCount and startAdCount. Each builds the default map from getCommonTypeMap() and puts imei from LoginUtil.getIMEI(). Each then creates one ShareReportBean stamped with System.currentTimeMillis(), puts it in a fresh ArrayList and serializes that list with fastjson. The result goes under one key: "data" for shares, "adsData" for ad impressions, "showStartAdsData" for the start-screen ad. The keys, shareCount's empty-id check and its platform and contentType, and the null handler on the two ad senders are the only real differences; the rest is repeated line for line.

The repetition matters less than what it implies. The server takes an array under each key, but the client never sends more than one element. An ad view holder calls adCount(bean.getId()) each time an ad is bound, so a scrolling feed sends a request for every ad it shows. Each one carries the same imei and paging defaults around a single tiny record. Nothing lets a caller report several shares at once, and nothing lets view holders hand impressions over and have them sent later in one request.

I want to keep the wire format exactly as it is. The keys, the imei parameter, the default limit and loadType, and the record layout from the two ShareReportBean constructors all stay the same. The server already accepts arrays, so sending more than one record in the array is the whole feature. A new parameter layout would change the protocol, and that is out of bounds.

The first step is to pull the shared request building into two private helpers at the end of the class. getShareRecordMap builds the default map, adds imei and puts the fastjson array under a given key. sendShareRecords passes that map to VolleyImpl.startVolley with the share record endpoint and a handler. The three key strings become private constants next to each other, so a batched sender and a single sender cannot drift apart on a key. The existing single-id senders shrink to building a one-element list and calling sendShareRecords.

Their behaviour does not change. shareCount still skips empty or null ids before doing anything, so its handler is never invoked in that case. adCount and startAdCount still send whatever id they get, null or empty included, with a null handler. One small difference is that the timestamp is now taken before the map is built rather than after imei is read. That is a difference of microseconds, and nothing depends on it.

For explicit batches I add batchShareCount and batchAdCount, taking a list of ids. I give them distinct names rather than overloading shareCount and adCount. An overload of adCount(String) with adCount(List<String>) would compile for today's caller, but a literal null argument anywhere would become ambiguous. The separate name also signals that the semantics differ. Every non-empty id becomes a record, and all records in one batch share one timestamp, because they describe one action taken now. For shares they also share one platform and contentType. Records keep the order of the ids. Duplicate ids are kept, since two impressions of the same ad are two impressions.

Empty and null ids are skipped in both batch senders. For shares that matches shareCount. For ads it is a deliberate choice: a blank record in a batch says nothing useful. A null list, or a list with no usable id, sends nothing at all, and for batchShareCount that means the handler is never invoked, as with shareCount on an empty id. Pinning this down avoids sending an empty array, which the server may or may not tolerate.

The second part is the impression queue, and this is where timestamps matter. If impressions wait before they are sent, stamping them at send time would move them in time. So queueAdCount creates the ShareReportBean at the moment it is called, with that moment's milliseconds, and appends it to a static pending list. When the list reaches AD_QUEUE_FLUSH_SIZE, which I set to 10, the whole content is copied out, the list is cleared and the copy is sent under adsData in one request. flushAdCounts sends whatever is pending regardless of size and does nothing when the queue is empty. The queue drops empty ids for the same reason the batch does.

Thread safety needs care even though binding probably happens on the main thread. Nothing in this class enforces that, and a caller might queue from a background loader. All access to the pending list is synchronized on the list itself. The copy-and-clear happens inside the lock, but the network call happens outside it, so holding the monitor never waits on Volley. Two racing callers can each take a disjoint snapshot, and no record is sent twice or lost between them.

The queue brings an honest cost: records that are never flushed are lost when the process dies. I document that in the flushAdCounts comment and suggest flushing when the screen that shows ads goes away. I do not change adCount to queue behind the existing caller's back. The view holder keeps its immediate send until someone wires up a flush point. That keeps the current reporting behaviour exactly as it is, and queueing stays opt-in. The class header comment says the class keeps no state of its own, which is no longer true, so it has to say that the pending impression queue is the one piece of state.

I considered making the queue generic over all three keys. Start-screen ads are shown once per launch and shares are user actions with a handler waiting for the result, so neither benefits from deferral. A queue for them would only add shared state. I also thought about splitting large batches into several requests. But I have no size limit from the server to respect, and splitting would call a share handler more than once, which existing handlers are not written for. I leave it out.

Some examples. Today two ads "11" and "12" shown in a row give two requests, each with an adsData array of one record, stamped a few milliseconds apart. batchAdCount with ["11", "", "12"] at time T gives one request with an adsData array of two records, "11" and "12", both stamped T, plus imei, limit "20" and loadType "0". Calling queueAdCount nine times sends nothing. The tenth call sends one request with ten records, each carrying the time it was queued. A later flushAdCounts with an empty queue sends nothing. shareCount("", 1, 2, handler) sends nothing and never invokes the handler, both before and after.

Tests should pin the map built for each key. A single-record shareCount must still produce data, imei, limit and loadType with a one-element array. batchShareCount must skip blank ids, give identical timestamps, and make no request and no handler call when nothing is usable. The queue should send exactly at the tenth record, flushAdCounts should empty it, and a concurrent queue-and-flush must not duplicate or lose records.

@@ -4,8 +4,9 @@
  * the caller's handler. Others only build and return the map, so the caller sends it. Many start
  * from getCommonTypeMap, so those requests share the same paging defaults. The comment, delete and
  * profile helpers wrap the request in their own handler, which shows and hides a loading dialog,
- * posts events through BusProvider or stores the fetched user. The class keeps no state of its
- * own.
+ * posts events through BusProvider or stores the fetched user. The only state the class keeps is
+ * the queue of ad impressions that have not been reported yet, which is sent to the share record
+ * endpoint in one request once it is full or when a caller flushes it.
  */
 package com.android.caidkj.hangjs.net;
 
@@ -47,6 +48,27 @@
 public class SylaZaApi {
 
     /**
+     * Keys under which the share record endpoint expects its fastjson record arrays. Shares go
+     * under data, ad impressions under adsData and start-screen ad impressions under
+     * showStartAdsData.
+     */
+    private static final String SHARE_RECORD_KEY = "data";
+    private static final String AD_RECORD_KEY = "adsData";
+    private static final String START_AD_RECORD_KEY = "showStartAdsData";
+
+    /**
+     * Number of queued ad impressions at which the queue is sent without waiting for a flush.
+     */
+    private static final int AD_QUEUE_FLUSH_SIZE = 10;
+
+    /**
+     * Ad impressions waiting to be reported, in the order they were queued. Each record keeps the
+     * time at which it was queued, so a later send does not move the impression in time. All
+     * access is synchronized on the list itself.
+     */
+    private static final List<ShareReportBean> pendingAdRecords = new ArrayList<>();
+
+    /**
      * Shorthand for the default map with no type key. Every sender built on it therefore also
      * carries limit and loadType.
      */
@@ -412,43 +434,120 @@
     public static void shareCount(String twitterId, int platform, int contentType, ICommonRequestHandler iCommonRequestHandler) {
         // An empty or null twitterId skips the whole call, so the handler is never invoked.
         if (!TextUtils.isEmpty(twitterId)) {
-            Map<String, String> parameterMap = getCommonTypeMap();
-            parameterMap.put("imei", LoginUtil.getIMEI());
             // The record holds the id, the current time in milliseconds as a string, the platform
             // and the contentType. It is sent as a one-element fastjson array under data.
-            ShareReportBean shareReportBean = new ShareReportBean(twitterId, String.valueOf(System.currentTimeMillis()), platform, contentType);
             List<ShareReportBean> shareReportBeanList = new ArrayList<>();
-            shareReportBeanList.add(shareReportBean);
-            parameterMap.put("data", JSON.toJSONString(shareReportBeanList));
-            VolleyImpl.startVolley(RequestApiInfo.V3_SHARE_RECORD, parameterMap, iCommonRequestHandler);
+            shareReportBeanList.add(new ShareReportBean(twitterId, String.valueOf(System.currentTimeMillis()), platform, contentType));
+            sendShareRecords(SHARE_RECORD_KEY, shareReportBeanList, iCommonRequestHandler);
+        }
+    }
+
+    /**
+     * Reports one share of several items in a single request. Every non-empty id becomes a record
+     * with the same current time, platform and contentType, and the records go out as one
+     * fastjson array under data, in the order given. Duplicate ids are kept. Empty and null ids
+     * are skipped as in shareCount, and when none remain, or the list itself is null, nothing is
+     * sent and the handler is never invoked.
+     */
+    public static void batchShareCount(List<String> twitterIds, int platform, int contentType, ICommonRequestHandler iCommonRequestHandler) {
+        if (twitterIds == null) {
+            return;
+        }
+        String time = String.valueOf(System.currentTimeMillis());
+        List<ShareReportBean> shareReportBeanList = new ArrayList<>();
+        for (String twitterId : twitterIds) {
+            if (!TextUtils.isEmpty(twitterId)) {
+                shareReportBeanList.add(new ShareReportBean(twitterId, time, platform, contentType));
+            }
+        }
+        if (!shareReportBeanList.isEmpty()) {
+            sendShareRecords(SHARE_RECORD_KEY, shareReportBeanList, iCommonRequestHandler);
         }
     }
 
     /**
      * Uses the same endpoint and record layout as shareCount, but without platform or content
-     * type, and under the key adsData. The null handler means no result reaches any caller.
+     * type, and under the key adsData. The null handler means no result reaches any caller. The
+     * record is sent at once and does not go through the impression queue.
      */
     public static void adCount(String twitterId) {
-        Map<String, String> parameterMap = getCommonTypeMap();
-        parameterMap.put("imei", LoginUtil.getIMEI());
-        ShareReportBean shareReportBean = new ShareReportBean(twitterId, String.valueOf(System.currentTimeMillis()));
         List<ShareReportBean> shareReportBeanList = new ArrayList<>();
-        shareReportBeanList.add(shareReportBean);
-        parameterMap.put("adsData", JSON.toJSONString(shareReportBeanList));
-        VolleyImpl.startVolley(RequestApiInfo.V3_SHARE_RECORD, parameterMap, null);
+        shareReportBeanList.add(new ShareReportBean(twitterId, String.valueOf(System.currentTimeMillis())));
+        sendShareRecords(AD_RECORD_KEY, shareReportBeanList, null);
+    }
+
+    /**
+     * Reports several ad impressions in one request under adsData, with no handler. Every
+     * non-empty id becomes a record stamped with the same current time, in the order given, and
+     * duplicates are kept as separate impressions. Empty and null ids are skipped, and when none
+     * remain, or the list itself is null, nothing is sent.
+     */
+    public static void batchAdCount(List<String> twitterIds) {
+        if (twitterIds == null) {
+            return;
+        }
+        String time = String.valueOf(System.currentTimeMillis());
+        List<ShareReportBean> shareReportBeanList = new ArrayList<>();
+        for (String twitterId : twitterIds) {
+            if (!TextUtils.isEmpty(twitterId)) {
+                shareReportBeanList.add(new ShareReportBean(twitterId, time));
+            }
+        }
+        if (!shareReportBeanList.isEmpty()) {
+            sendShareRecords(AD_RECORD_KEY, shareReportBeanList, null);
+        }
+    }
+
+    /**
+     * Queues one ad impression instead of sending it at once. The record is stamped with the
+     * current time when it is queued. Once AD_QUEUE_FLUSH_SIZE records are waiting, all of them
+     * are sent together under adsData, in the order they were queued, and the queue starts empty
+     * again. Empty and null ids are dropped.
+     */
+    public static void queueAdCount(String twitterId) {
+        if (TextUtils.isEmpty(twitterId)) {
+            return;
+        }
+        List<ShareReportBean> readyRecords = null;
+        synchronized (pendingAdRecords) {
+            pendingAdRecords.add(new ShareReportBean(twitterId, String.valueOf(System.currentTimeMillis())));
+            if (pendingAdRecords.size() >= AD_QUEUE_FLUSH_SIZE) {
+                readyRecords = new ArrayList<>(pendingAdRecords);
+                pendingAdRecords.clear();
+            }
+        }
+        // The request is started outside the lock so other callers never wait on the network
+        // layer.
+        if (readyRecords != null) {
+            sendShareRecords(AD_RECORD_KEY, readyRecords, null);
+        }
+    }
+
+    /**
+     * Sends every queued ad impression in one request under adsData, whatever the queue size, and
+     * empties the queue. Does nothing when the queue is empty. Callers that queue impressions
+     * should flush when the screen showing the ads goes away, because impressions still queued
+     * when the process ends are lost.
+     */
+    public static void flushAdCounts() {
+        List<ShareReportBean> readyRecords;
+        synchronized (pendingAdRecords) {
+            if (pendingAdRecords.isEmpty()) {
+                return;
+            }
+            readyRecords = new ArrayList<>(pendingAdRecords);
+            pendingAdRecords.clear();
+        }
+        sendShareRecords(AD_RECORD_KEY, readyRecords, null);
     }
 
     /**
      * Same as adCount, except the array goes under showStartAdsData.
      */
     public static void startAdCount(String twitterId) {
-        Map<String, String> parameterMap = getCommonTypeMap();
-        parameterMap.put("imei", LoginUtil.getIMEI());
-        ShareReportBean shareReportBean = new ShareReportBean(twitterId, String.valueOf(System.currentTimeMillis()));
         List<ShareReportBean> shareReportBeanList = new ArrayList<>();
-        shareReportBeanList.add(shareReportBean);
-        parameterMap.put("showStartAdsData", JSON.toJSONString(shareReportBeanList));
-        VolleyImpl.startVolley(RequestApiInfo.V3_SHARE_RECORD, parameterMap, null);
+        shareReportBeanList.add(new ShareReportBean(twitterId, String.valueOf(System.currentTimeMillis())));
+        sendShareRecords(START_AD_RECORD_KEY, shareReportBeanList, null);
     }
 
 
@@ -513,4 +612,23 @@
         map.put("pid", id);
         VolleyImpl.startVolley(RequestApiInfo.PAY_STATUS, map, iCommonRequestHandler);
     }
+
+    /**
+     * Builds the map every share record request sends: the default map with imei added and the
+     * records as one fastjson array under recordKey. imei is read when the map is built.
+     */
+    private static Map<String, String> getShareRecordMap(String recordKey, List<ShareReportBean> shareReportBeanList) {
+        Map<String, String> parameterMap = getCommonTypeMap();
+        parameterMap.put("imei", LoginUtil.getIMEI());
+        parameterMap.put(recordKey, JSON.toJSONString(shareReportBeanList));
+        return parameterMap;
+    }
+
+    /**
+     * Sends the records to the share record endpoint under recordKey. The handler may be null,
+     * in which case no result reaches any caller.
+     */
+    private static void sendShareRecords(String recordKey, List<ShareReportBean> shareReportBeanList, ICommonRequestHandler iCommonRequestHandler) {
+        VolleyImpl.startVolley(RequestApiInfo.V3_SHARE_RECORD, getShareRecordMap(recordKey, shareReportBeanList), iCommonRequestHandler);
+    }
 }
